The helpers that wait for a text to appear or disappear do more work than they need on every check. Each check sets up the search for the same text again, and reading the text of a node that merges its descendants, such as a button or card, is done more than once per check. One wait can check the screen a great many times, so slow screens make the UI tests slower than they have to be. Make each check cheaper. The same texts must still match, the ten second limit must stay, and existing calls must keep working.

Both waits hand waitUntil a condition that builds hasText(text), asks onAllNodes for a collection, fetches the nodes and tests whether the list is empty. waitUntil runs that condition again and again until it holds or 10_000 milliseconds pass, so everything inside the lambda is the hot path. The text never changes during a wait, yet the matcher for it is created afresh on each round.

The larger cost sits inside the matcher. The fetch uses the merged semantics tree, and there a node's config is not a stored value: for a node that merges its descendants, each read of config copies the node's own configuration and merges the descendants into it. As far as I know hasText, it reads config once for the editable text and again for the plain text. A button or card is therefore merged twice per round, only to compare two properties of the same configuration.

I want one matcher per wait, and one config read per node in it. A small private matcher, showsText, takes the config once, compares EditableText, then looks through the Text entries. Both comparisons are exact and case sensitive, which is what hasText does with its default arguments. The two public waits differ only in whether the list should end up empty, so they can share one private loop that takes the wanted outcome as a Boolean. That keeps the matcher set-up and the limit in one place.

The tempting next step is to lift the whole onAllNodes collection out of the lambda as well. That would be wrong. A SemanticsNodeInteractionCollection remembers the ids of the nodes it found on its first fetch, and later fetches only look for those ids. With waitFor, a first round that finds nothing would leave the collection empty for good, and the wait would time out even after the text appeared. So the matcher is reused, the collection is still requested on every round, and a comment says why.

I also consider searching the unmerged tree, where config needs no merging. It would change what counts as a match: a text beneath a node that clears its descendants' semantics can be found there while the merged tree hides it. A wait for that text would pass where it times out today, and waitUntilGone could hang on a node nobody can reach. Polling less often would save work too, but each wait would then notice the change later, which defeats the purpose.

Take a card that merges two texts, "Saved" and "3 items". Under the present lines, waitFor("Saved") merges that card twice in a round, finds "Saved" among its texts and returns. Under the new lines the card is merged once, the Text list still holds both entries, and the wait returns on the same round. For waitFor("Save") neither entry equals the text, so both forms keep polling and waitUntil throws after ten seconds. waitUntilGone("Saved") keeps going while the card is there and ends once the list is empty, as before.

Some details need care. A node may have neither property, so both lookups go through getOrNull, and a missing Text list has to count as no match. A text field is matched on its editable text, and its label can still match through Text. The one thing to check is that the Compose version in use has no further property in its hasText; if it does, showsText should compare that one as well. The signatures of waitFor and waitUntilGone stay the same, and both still return Unit.

Tests on these helpers should pin down a text that appears only after the first check, since that is the case a reused collection would break. They should also cover a text inside a merging parent, a text field's value, and a partial or differently cased text that must not match. I have no measurements, so I claim less work per round rather than a particular speed-up; the gain probably grows with the number of merging nodes on a screen.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Compose tests on MainActivity under Robolectric. One recomposes the activity with
  * chosen content, one places the device through Robolectric shadows, and two poll the semantics
- * tree for a text. The polling gives up after ten seconds, and waitUntil then throws, which fails
- * the test.
+ * tree for a text. One wait can poll many times, so the matcher is built once per wait and reads
+ * each node's merged semantics only once. The polling gives up after ten seconds, and waitUntil
+ * then throws, which fails the test.
  */
 package co.brivedex.imis
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.test.hasText
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import co.brivedex.imis.core.designsystem.theme.ImisTheme
@@ -60,9 +63,29 @@
 }
 
 /** Waits until a node shows [text]. */
-fun ComposeTestRule.waitFor(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitFor(text: String) = pollFor(text, shown = true)
 
 /** Waits until no node shows [text]. */
-fun ComposeTestRule.waitUntilGone(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitUntilGone(text: String) = pollFor(text, shown = false)
+
+/** Polls until some node shows [text], or until none does if [shown] is false. */
+private fun ComposeTestRule.pollFor(text: String, shown: Boolean) {
+    val matcher = showsText(text)
+    waitUntil(10_000) {
+        // Only the matcher is reused. A collection remembers the nodes of its first fetch, so one
+        // kept across polls would never see a text that appears later.
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+}
+
+/**
+ * Matches a node whose editable text, or one of whose texts, is exactly [text], as hasText does.
+ * In the merged tree every read of a node's config merges its descendants again, so it is read
+ * once here and both properties are looked up in the result.
+ */
+private fun showsText(text: String) =
+    SemanticsMatcher("shows the text '$text'") { node ->
+        val config = node.config
+        config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
+            config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
